The cache service tests cover a complete download, an HTML answer, going offline, save/load and cancelling. They never cover a server that declares the full length of a song and then closes the connection halfway through the body. In that case a service could store half a song and report it as downloaded. On later requests it would even answer from the cache, and playback would break at an arbitrary point. We want a test that requires a cut-off body to end in an ERROR broadcast and leave no file behind. It must also require that asking again does not count as a cache hit.

The test server currently has three paths. /song.ogg sends all 40,000 bytes of SONG with a matching declared length. /page.ogg sends a short HTML page labelled text/html. /slow.ogg declares 20,000,000 bytes and trickles 1,000-byte chunks until the release latch is counted down. None of them covers a response that looks healthy from its headers but whose body stops short. The HTML case is rejected on its content type. The slow case ends through a cancel, not through the server. So nothing checks that the service compares what it received against what was promised.

The risk is specific. The service presumably writes into a .part file and renames it to the final path when the stream ends. The HTML test's own assertions point that way, since they look for both getFilePath(url) and getFilePath(url) + ".part". If the end of the stream is taken as success without a length check, half a song becomes a DOWNLOADED entry. The next DOWNLOAD would then be answered with ALREADY_IN_CACHE. The same sequence in downloadThenCacheHitThenDelete shows that a cache hit never touches the network again, so the damaged file would stay.

I want a fourth path, /cut.ogg. It sets Content-Type to audio/ogg and declares SONG.length, 40,000 bytes. It writes only SONG.length / 2, which is 20,000 bytes, and then closes. With the JDK server, closing a fixed-length body before all declared bytes are written fails inside close and drops the exchange. I catch that exception in the handler, as /slow.ogg already does, so the server does not log a stack trace for behaviour the test wants on purpose. The client then sees the connection end after 20,000 of 40,000 bytes. Depending on the HTTP stack this probably shows up either as an IOException or as a premature end of stream. The service has to treat both as failure.

A 404 or 500 answer would be another option. That mostly exercises a header check like the one the HTML answer already reaches through its content type, though. A cut-off body is the case headers cannot reveal, so it adds coverage that the existing paths do not.

The new test, truncatedDownloadStoresNothing, sends DOWNLOAD for the /cut.ogg URL and awaits ERROR. Since await returns on the first matching broadcast, I also assert that no DOWNLOADED broadcast arrived alongside it. A service that both fails and reports success is still broken. I then send the same DOWNLOAD again. send clears results first, so whatever follows belongs to the second request. The test awaits ERROR once more and asserts that ALREADY_IN_CACHE was not heard. That pins down the part that matters most to a listener: half-written data never becomes a cache entry that later requests rely on.

For "not heard" I add a small heard(what) helper that scans results for RESULT + what. It works like the loop inside await but returns immediately instead of polling. Polling would be wrong here, because the test wants the absence of a broadcast after the ERROR it waited for.

After each attempt the test checks the state that the HTML test already checks. The status must be CacheItem.CacheState.ERROR, isCached must be false, and neither the final file nor the .part file may exist. Rather than copying four assertions twice more, I move them into assertFailedWithoutFiles(service, url). The HTML test then calls it in place of its four inline assertions. The checks are exactly the same ones, so nothing is loosened, and the comment explaining what a rejected answer leaves behind moves onto the helper.

Take the /cut.ogg URL as an example. If the current service renames the .part file at end of stream, the first request would give DOWNLOADED and a 20,000-byte file, and the second would give ALREADY_IN_CACHE with status READY. Under the new test, await("ERROR") times out after 10 s with "timed out", which names the defect plainly. If the service checks the length, the first request gives ERROR with no files, and the second request gives ERROR again instead of a cache hit. Compare /song.ogg, which still yields DOWNLOADED with all 40,000 bytes, so the new path does not affect the existing tests.

The class comment at the top lists the server's paths and says there are three. With the new path that would be false, so it now lists four and describes the cut-off file. The release latch and stop() need no change. /cut.ogg finishes on its own and does not wait on release. The cached thread pool runs it like any other exchange.

One edge case to keep in mind: the second DOWNLOAD happens while the item's status is ERROR. The HTML test never sends a second request for an errored URL. If the service rejected a retry silently, without any broadcast, the test would time out. I consider that a real failure too, because a user retrying a broken download should hear back about it.

@@ -1,6 +1,7 @@
 /*
- * Drives the cache service with a local HTTP server that has three paths: a complete audio file,
- * an HTML page under an audio-like name, and a response that trickles data until the test ends. A
+ * Drives the cache service with a local HTTP server that has four paths: a complete audio file, a
+ * file whose body stops halfway through its declared length, an HTML page under an audio-like
+ * name, and a response that trickles data until the test ends. A
  * receiver on the application collects the service's result broadcasts into results. Each test
  * sends an intent and then polls with await. While polling, host.deliver keeps running, so start
  * requests, worker threads and broadcasts all advance. The release latch, counted down in stop(),
@@ -98,6 +99,20 @@
 			exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
 			exchange.sendResponseHeaders(200, page.length);
 			try (OutputStream out = exchange.getResponseBody()) { out.write(page); }
+		});
+		server.createContext("/cut.ogg", exchange -> {
+			exchange.getResponseHeaders().set("Content-Type", "audio/ogg");
+			// Declares the whole song but sends only its first half before the connection ends.
+			exchange.sendResponseHeaders(200, SONG.length);
+			try (OutputStream out = exchange.getResponseBody())
+			{
+				out.write(SONG, 0, SONG.length / 2);
+				out.flush();
+			}
+			catch (Exception e)
+			{
+				// Closing short of the declared length fails here and drops the connection.
+			}
 		});
 		// Trickles a long song, a little every 20 ms (for at most 10 s), until the test ends.
 		server.createContext("/slow.ogg", exchange -> {
@@ -204,11 +219,7 @@
 		final AudioCacheService service = host.service(AudioCacheService.class);
 		send(ACTION + "DOWNLOAD", url);
 		await("ERROR");
-		// A rejected answer leaves an ERROR status and neither the file nor its .part companion.
-		assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
-		assertFalse(service.isCached(url));
-		assertFalse(new File(service.getFilePath(url)).exists());
-		assertFalse(new File(service.getFilePath(url) + ".part").exists());
+		assertFailedWithoutFiles(service, url);
 
 		final ConnectivityManager connectivity = (ConnectivityManager) host.app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(null);
@@ -222,6 +233,23 @@
 		// Nothing is broadcast, not even ERROR, and the URL is not recorded.
 		assertTrue(results.isEmpty());
 		assertFalse(service.hasItem(song));
+	}
+
+	@Test
+	public void truncatedDownloadStoresNothing()
+	{
+		final String url = url("/cut.ogg");
+		final AudioCacheService service = host.service(AudioCacheService.class);
+		send(ACTION + "DOWNLOAD", url);
+		// Only half of the declared 40,000 bytes arrive, which has to count as a failure.
+		await("ERROR");
+		assertFalse(heard("DOWNLOADED"));
+		assertFailedWithoutFiles(service, url);
+		// Asking again downloads again rather than answering from half-written data.
+		send(ACTION + "DOWNLOAD", url);
+		await("ERROR");
+		assertFalse(heard("ALREADY_IN_CACHE"));
+		assertFailedWithoutFiles(service, url);
 	}
 
 	@Test
@@ -286,6 +314,23 @@
 		assertFalse(new File(service.getFilePath(url) + ".part").exists());
 	}
 
+	/** A rejected answer leaves an ERROR status and neither the file nor its .part companion. */
+	private void assertFailedWithoutFiles(final AudioCacheService service, final String url)
+	{
+		assertEquals(CacheItem.CacheState.ERROR, service.getStatus(url));
+		assertFalse(service.isCached(url));
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(new File(service.getFilePath(url) + ".part").exists());
+	}
+
+	/** Whether a broadcast of that name arrived since the last request was sent. */
+	private boolean heard(final String what)
+	{
+		for (Intent intent : results)
+			if ((RESULT + what).equals(intent.getAction())) return true;
+		return false;
+	}
+
 	private String url(final String path)
 	{
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
